The marker interface only works in one direction. It can call a marker that lives in another process, but there is no way to be that marker. Subclassing Stub gives an object that never answers incoming calls. asInterface does not even recognise such an object as local: it wraps it in a Proxy whose calls go nowhere. A local or test implementation of a marker therefore cannot be handed out as a binder. Stub should answer the three calls the Proxy sends, using the same descriptor and call codes, and asInterface should return a local Stub itself.

Today Stub is an abstract Binder that declares IMarkerDelegate and provides asInterface and a private Proxy. The Proxy is the sending side. Each method writes the descriptor token, writes its arguments, transacts with a fixed code (11 for showInfoWindow, 16 for equalsRemote, 17 for hashCodeRemote), calls readException and reads the result. Nothing in Stub handles the receiving side. Stub has no onTransact, no constructor, and no asBinder of its own.

That gap has two visible effects. First, asInterface asks binder.queryLocalInterface for the descriptor. On the platform a Binder only answers that query if attachInterface was called on it, and Stub never calls it. So a concrete subclass of Stub handed to asInterface is not returned as itself; it gets wrapped in a Proxy. Second, that Proxy then calls transact on the Stub. The call falls through to the default Binder.onTransact, which knows none of the codes 11, 16 or 17.

Take an example. Someone subclasses Stub and makes hashCodeRemote return 42. Under the present lines, asInterface of that object yields a Proxy. The Proxy's hashCodeRemote sends code 17, and the default handler most likely rejects it without writing a reply. readException then finds nothing to throw, and readInt on the empty reply probably gives 0. The caller silently sees 0 instead of 42. Under the new lines, asInterface returns the subclass itself, so the call is a plain method call and gives 42. If the same object is reached through a real binder from another process, onTransact answers code 17 by writing no exception and then the int 42. That is exactly what the Proxy reads back.

The fix belongs inside Stub, because Stub is the piece meant to be subclassed by the marker's owner. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I also give it an asBinder that returns this, so a subclass is a complete IMarkerDelegate without writing boilerplate. A subclass that already defines asBinder still overrides it, so nothing existing breaks. Adding a no-argument constructor is also compatible with any subclass that relied on the implicit one.

Then comes onTransact. It switches on the code. For IBinder.INTERFACE_TRANSACTION it writes the descriptor string, which is what the platform expects when it asks a binder for its interface name. For the three marker codes it mirrors the Proxy step for step. It calls data.enforceInterface with the descriptor, reads any arguments, calls the abstract method, writes writeNoException, and writes the result. Any other code goes to super.onTransact, so the platform's built-in codes keep working.

equalsRemote needs care on the receiving side. The Proxy sends the other marker with writeStrongBinder, and sends a null binder when the argument is null. The Stub reads it with readStrongBinder and passes it through asInterface. asInterface already returns null for a null binder, so a null argument arrives as null, symmetric with how it was sent. A binder from the same process comes back as the local object, and a foreign one becomes a Proxy. The boolean result is written as 1 or 0 with writeInt. That matches the Proxy, which treats any nonzero int as true.

I want the two sides to share one source of truth. The descriptor string is currently spelled out four times, and the codes are bare numbers in the Proxy. Once onTransact also needs them, a typo on either side would be an invisible mismatch. So I introduce a private DESCRIPTOR constant and private constants for the three call codes, keeping the values 11, 16 and 17. The Proxy, asInterface and onTransact all use them. Proxy is nested inside Stub, so private members of Stub are reachable from it. The constants are compile-time constants, so they are valid as case labels.

One alternative would be to leave Stub alone and have callers write their own Binder with a hand-rolled onTransact. That spreads the wire format across every implementer and invites exactly the code drift that the comment in equalsRemote warns about. It notes that IPolylineDelegate uses 16 for a different method. Keeping dispatch next to the Proxy, in the same file and driven by the same constants, is the safer place.

The wire format itself does not change. The token, the argument encoding, the codes and the result encoding are byte for byte what the Proxy already sends and expects. A remote implementation that already speaks this protocol is unaffected. The Proxy's behaviour stays as it is: same order, same readException, same recycling in finally. Only the literals turn into named constants with identical values.

I am not adding exception handling inside onTransact. A RuntimeException thrown by a subclass method is left to the Binder machinery, which probably writes it back to the caller; the Proxy's readException then rethrows it. Catching it here would change what callers see. The file's header comment describes only Stub.asInterface and the Proxy, so I extend it to say that Stub also answers incoming calls with the same codes.

For callers in tests, nothing shifts. The existing checks build a generic remote object for the descriptor, wrap it with asInterface, and expect showInfoWindow to go through. They expect equalsRemote against another wrapped object to be true and hashCodeRemote to return 17. They also expect asInterface(null) to return null. None of these touch the Stub constructor or onTransact, and the codes and descriptor are unchanged, so they keep getting what they get today.

A new test should pin down several things. It should check that asInterface on a concrete Stub subclass returns that same instance. It should call transact directly on such a subclass with codes 11, 16 and 17, writing the token first. It should then confirm that showInfoWindow was invoked, that equalsRemote received the marker passed in, and that it received null when a null binder was written. It should also confirm that the reply carries no exception followed by the expected int.

The test should also cover enforceInterface. A transaction written with the wrong token should be refused rather than dispatched. And asking the Stub for its interface descriptor should return the descriptor string.

@@ -1,7 +1,9 @@
 /*
  * Declares three remote calls on a map marker: showing its info window, comparing it with another
  * marker and getting a hash. Stub.asInterface returns either the local object or a Proxy around
- * the binder. Each Proxy method keeps the same order: write the descriptor token, write any
+ * the binder. A subclass of Stub is recognised as local and answers the same three calls in
+ * onTransact, using the same descriptor and call codes as the Proxy.
+ * Each Proxy method keeps the same order: write the descriptor token, write any
  * arguments, transact with its own code, call readException, then read the result. Both Parcels
  * are recycled in finally.
  */
@@ -27,14 +29,66 @@
   public static abstract class Stub extends Binder
     implements IMarkerDelegate
   {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+
+    // Call codes shared by Proxy, which sends them, and onTransact, which answers them.
+    private static final int TRANSACTION_showInfoWindow = 11;
+    private static final int TRANSACTION_equalsRemote = 16;
+    private static final int TRANSACTION_hashCodeRemote = 17;
+
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static IMarkerDelegate asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof IMarkerDelegate)))
         return (IMarkerDelegate)local;
       return new Proxy(binder);
+    }
+
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_showInfoWindow:
+        data.enforceInterface(DESCRIPTOR);
+        showInfoWindow();
+        reply.writeNoException();
+        return true;
+      case TRANSACTION_equalsRemote:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        // A null binder arrives as a null marker, matching how Proxy sends one.
+        IMarkerDelegate other = asInterface(data.readStrongBinder());
+        boolean result = equalsRemote(other);
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+      }
+      case TRANSACTION_hashCodeRemote:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int result = hashCodeRemote();
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+      }
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     private static class Proxy
@@ -63,8 +117,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-          this.remote.transact(11, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_showInfoWindow, data, reply, 0);
           // A call with no result still reads the reply, so an exception raised on the remote side
           // is rethrown here.
           reply.readException();
@@ -84,12 +138,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null marker is sent as a null binder instead of failing here.
           data.writeStrongBinder(other != null ? other.asBinder() : null);
           // These codes are numbered for this descriptor. IPolylineDelegate uses 16 for a different
           // method, so codes can't be copied between interfaces.
-          this.remote.transact(16, data, reply, 0);
+          this.remote.transact(TRANSACTION_equalsRemote, data, reply, 0);
           reply.readException();
           // The boolean travels as an int, and any nonzero value counts as true.
           return reply.readInt() != 0;
@@ -108,8 +162,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-          this.remote.transact(17, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_hashCodeRemote, data, reply, 0);
           reply.readException();
           return reply.readInt();
         }
